A sales person's landline is held only as separate parts, so anything that shows it must join them itself. Let a row give its landline as one display string, with the extension when there is one, and no value when the number is incomplete.

The landline is spread over four String fields, and the comment above telcoCd says outright that the class never builds a full number. Any code that wants to show one has to pick the parts out, choose a separator, and decide what to do about a missing part or an absent extension. SrMngMapper.searchSrMngList returns a list of these rows and SAGBSM02ServiceImpl loops over such rows, so the row itself is a natural place to settle the format once.

I want a method that joins telAreaNo, telHeadNo and telSerialNo with hyphens and puts telInnerNo after them in parentheses. I call it formatTelNo rather than giving it a get prefix, because a getter would look like another bean property to anything that copies or serialises rows by their getters, and there is no stored field behind it. A stored full-number field would be worse still, since it could drift from the parts after a setter call. telcoCd stays out because it is a code alongside the number parts, not something the joined number needs.

With "02", "123", "4567" and extension "301", the present class can only hand back those four strings; the new method gives "02-123-4567 (301)". With the same three parts and a null or blank extension it gives "02-123-4567". If telHeadNo is null, plain concatenation would produce "02-null-4567", so I return null as soon as any of the three main parts is null or blank. An extension alone does not make a number either. I trim each part only in the result, so padded values do not leave gaps around the hyphens while the fields keep what was set.

The field comment has to change, since its claim about not building a number stops being true; the parts still are not checked against each other. A test should pin the full number with and without an extension, a leading zero surviving in the area part, null for each missing main part in turn, and the fields being unchanged after the call.

@@ -70,8 +70,8 @@
 	private String bankAccount; //계좌번호
 	private String bankDeposNm; //예금주명
 	/**
-	 * telcoCd and the four landline parts are independent; the class neither builds a full number
-	 * nor checks that the parts agree.
+	 * telcoCd and the four landline parts are independent and never checked against each other;
+	 * formatTelNo joins the four parts for display and leaves telcoCd out.
 	 */
 	private String telcoCd; //전화국코드
 	private String telAreaNo; //전화국번
@@ -343,6 +343,26 @@
 	public void setTelInnerNo(String telInnerNo) {
 		this.telInnerNo = telInnerNo;
 	}
+	/**
+	 * Landline for display, e.g. "02-123-4567 (301)", or without the parentheses when telInnerNo
+	 * is blank. Returns null if the area, head or serial part is null or blank.
+	 */
+	public String formatTelNo() {
+		StringBuilder telNo = new StringBuilder();
+		for (String part : new String[] { telAreaNo, telHeadNo, telSerialNo }) {
+			if (part == null || part.trim().isEmpty()) {
+				return null;
+			}
+			if (telNo.length() > 0) {
+				telNo.append("-");
+			}
+			telNo.append(part.trim());
+		}
+		if (telInnerNo != null && !telInnerNo.trim().isEmpty()) {
+			telNo.append(" (").append(telInnerNo.trim()).append(")");
+		}
+		return telNo.toString();
+	}
 	public String getFaxAreaNo() {
 		return faxAreaNo;
 	}
